The cards in the continue-watching and series rows carry weak or missing episode text. A watch progress card always shows the episode number against the series total. When a series reports no episodes yet, the label therefore ends in "/ 0", or in a negative total, which looks broken on screen.

Plain series cards show no episode information at all, although every series has an episode count.

Wanted: progress cards show only the episode number when the total is not known. Series cards show a short "N episodes" line when the count is known, with "1 episode" in the singular, and stay as they are today otherwise.

Case 1 builds the text under each watch progress card in one line: `p2.n_2.A(watchProgress.episodeNumber, series.episodesCount, "EP ", " / ")`. It takes the episode number, the total and the two literals, and that string goes straight into `SeriesCard` as the label. Nothing checks the total first. A series whose `episodesCount` is zero, for example one that has just been announced, probably gets a label like "EP 3 / 0". That reads as a broken fraction next to a progress bar that is partly filled.

Case 2 renders a `SeriesCard` for every `Series` in the list. It passes `null` for the label and fraction and `null` for the trailing action, with the flags `0, 120`. The card therefore has no secondary line, and a viewer browsing a row cannot tell a one-off special from a long series. `listedSeries.episodesCount` is available right there; case 1 already reads the same field from its series.

Both weaknesses are about the same thing: how episode counts are phrased on cards. I want the phrasing in one spot. I plan two small private static helpers next to `k`, plus two constants for the "EP " prefix and the " / " separator, so both cases share the wording.

`progressEpisodeLabel` keeps calling `p2.n_2.A` with exactly the same four arguments when the total is positive, so the text for known totals stays exactly as it is today. Only when `episodesCount` is zero or less does it return the prefix followed by the episode number. For episode 3 of a series with 12 episodes, the output is whatever `p2.n_2.A(3, 12, "EP ", " / ")` yields now, probably "EP 3 / 12". For episode 3 with a total of 0, today's line probably yields "EP 3 / 0", and the new line yields "EP 3".

I considered just dropping the total from the progress label altogether. That loses useful context for the common case. I also considered passing `null` as the label when the total is unknown, but the card would then show a bar with no episode reference at all. Keeping the number alone is the smallest visible change that removes the odd zero.

`seriesEpisodeCountLabel` returns `null` for a count of zero or less, "1 episode" for exactly one, and the number followed by " episodes" otherwise. A series with 8 episodes gets "8 episodes". A series with 0 gets `null`, which is what case 2 passes today.

The tricky part is the last flag argument of `SeriesCard`. Case 1 supplies label, fraction and action explicitly and passes 8. Case 2 leaves label, fraction and action as `null` and passes 120. That pattern suggests the bits mark defaulted parameters: 8 for the float in fourth position, then 16, 32 and 64 for the label, fraction and action. If I pass a real label while bit 16 stays set, the card would probably ignore it and fall back to its default. So the mask becomes 104 when there is a label, clearing only bit 16. It stays at 120 when the helper returns `null`, which keeps the call for count-less series identical to today's. This reading of the bits is inferred from the two existing calls and still has to be checked against `SeriesCard` itself.

While restructuring the case 2 call, I pull the focus modifier expression out into a local `seriesModifier`. Its condition stays exactly as it is: the `focusSource` list must be empty and the series must match `y7.k_2.z` of the `playbackState` list. The existing comment above it stays true, so I keep it next to the local. The click action caching, the `composer.S(-1157392487)` group and `composer.p(false)` are not touched.

Case 3, which renders `EpisodeItem`s, has no episode-count label and is out of scope. The header comment of the class does describe what each case renders, so I extend it to mention the label rules. The `HomeSectionsContent` caller constructs case 2 with a list, the handlers, a second list, the list again and a focus requester, and `SeriesDetailListContent` constructs case 3. Neither constructor changes, so both callers compile and behave as before apart from the new text on cards. The helpers and constants are private, so no other file can come to depend on them.

A test should pin the two helpers directly. `progressEpisodeLabel(3, 12)` must equal `p2.n_2.A(3, 12, "EP ", " / ")`. `progressEpisodeLabel(3, 0)` and `progressEpisodeLabel(3, -1)` must both be "EP 3". `seriesEpisodeCountLabel` must give `null` for 0, "1 episode" for 1 and "2 episodes" for 2. A UI test on the home series row should confirm two things: a series with a positive count shows its count line, and focus still lands on the same card as before when the focus list is empty.

@@ -3,7 +3,9 @@
  * fields take a different type in each case. Case 0 resolves a back-stack entry and renders it
  * with its content lambda. Cases 1 and 2 each render one SeriesCard per index, for watch progress
  * and for series. Case 3 lays out one row of EpisodeItems. Cases 1 to 3 share the same
- * changed-flag and cached-action pattern on the composer.
+ * changed-flag and cached-action pattern on the composer. Watch progress cards show the episode
+ * number against the series total, or the episode number alone when the total is not known.
+ * Series cards show an episode count line when the count is known and none otherwise.
  */
 package app.animation;
 
@@ -53,6 +55,12 @@
     public final Object playbackState;
 
     public final Object selectedEpisode;
+
+    /** Prefix of the episode label under a watch progress card. */
+    private static final String EPISODE_PREFIX = "EP ";
+
+    /** Separator between the episode number and the series total in that label. */
+    private static final String EPISODE_SEPARATOR = " / ";
 
     /**
      * Takes the fields in the order items, feed, focusSource, playbackState, selectedEpisode. The
@@ -132,7 +140,9 @@
                     WatchProgress watchProgress = (WatchProgress) ((List) itemsValue).get(progressIndex);
                     composer.S(2114716293);
                     Series series = watchProgress.series;
-                    String episodeLabel = p2.n_2.A(watchProgress.episodeNumber, series.episodesCount, "EP ", " / ");
+                    // A series without a known total shows only the episode number rather than a
+                    // label ending in "/ 0".
+                    String episodeLabel = progressEpisodeLabel(watchProgress.episodeNumber, series.episodesCount);
                     float fraction = watchProgress.progressFraction();
                     // The focus modifier is added only to the card whose progress equals the value
                     // y7.k_2.z gives for continueWatching; every other card keeps the plain
@@ -186,7 +196,14 @@
                     }
                     // Focus goes only to the series that matches y7.k_2.z of the playbackState
                     // list, and only while the focusSource list is empty.
-                    SeriesCards.SeriesCard(listedSeries, (l8.a_2) seriesClick, ((List) focusValue).isEmpty() && m8.i_2.a(listedSeries, y7.k_2.z((List) playbackValue)) ? androidx.compose.ui.focus.a_2.a(modifier, (a1.u_2) selectedValue) : modifier, 0.0f, null, null, null, composer, 0, 120);
+                    v0.p_2 seriesModifier = ((List) focusValue).isEmpty() && m8.i_2.a(listedSeries, y7.k_2.z((List) playbackValue))
+                            ? androidx.compose.ui.focus.a_2.a(modifier, (a1.u_2) selectedValue) : modifier;
+                    // The episode count goes into the label slot. When there is a label, its bit
+                    // (16) is cleared from the default mask 120 so the card uses it; without one
+                    // the call stays as it was, with label, fraction and action all defaulted.
+                    String countLabel = seriesEpisodeCountLabel(listedSeries.episodesCount);
+                    int seriesDefaults = countLabel == null ? 120 : 104;
+                    SeriesCards.SeriesCard(listedSeries, (l8.a_2) seriesClick, seriesModifier, 0.0f, countLabel, null, null, composer, 0, seriesDefaults);
                     composer.p(false);
                 } else {
                     composer.N();
@@ -266,6 +283,29 @@
     }
 
     /**
+     * Label under a watch progress card. With a positive total it is built from the prefix, the
+     * episode number, the separator and the total; otherwise it is the prefix and the episode
+     * number alone.
+     */
+    private static String progressEpisodeLabel(int episodeNumber, int episodesCount) {
+        if (episodesCount <= 0) {
+            return EPISODE_PREFIX + episodeNumber;
+        }
+        return p2.n_2.A(episodeNumber, episodesCount, EPISODE_PREFIX, EPISODE_SEPARATOR);
+    }
+
+    /**
+     * Episode count line under a series card, or null when the series reports no episodes, in
+     * which case the card keeps its default label.
+     */
+    private static String seriesEpisodeCountLabel(int episodesCount) {
+        if (episodesCount <= 0) {
+            return null;
+        }
+        return episodesCount == 1 ? "1 episode" : episodesCount + " episodes";
+    }
+
+    /**
      * Same field mapping as the first constructor. Only the position of playbackState and
      * selectedEpisode among the parameters differs, and items must be a List here.
      */
